The list form for document type names per language breaks if its public setup methods are called again after construction. A second call to setDefaultWrapper gives the form a brand-new row wrapper, but every grid column stays bound to the columns of the first one. Rows are then fetched into one wrapper while the columns read another. A second call to setDefaultFormFields adds every column to the grid again. Calling either method later should only restore the form's defaults (wrapper, ordering, fetch fields, columns) and leave a working grid.

Today setDefaultWrapper does three things in one line and the two after it. It builds a fresh NazVrDokumentOKWrapper, stores it in nazVrDokumentOK, and hands it to setWrapper. Then it sets the default ordering and registers the wrapper and its vrDokumentOK and jezik sub-wrappers as fetch fields. setDefaultFormFields then binds seven columns, each one read from nazVrDokumentOK at that moment: sifVrDokumentOK, oznJezik, nazVrDokumentOK, and four columns of jezik. Both methods are public and are not final. The constructor calls each of them once, and the list frame only ever constructs the form, so the first call always works.

The problem is what happens on any later call. Say the form is built and the wrapper instance is W1. Every FormField is bound to a column object of W1, such as W1.sifVrDokumentOK or W1.jezik.nazJezik. If setDefaultWrapper runs again, it creates W2 and passes it to setWrapper. It sets W2's ordering and registers W2, W2.vrDokumentOK and W2.jezik as fetch fields. The grid probably fetches into W2 from then on, but the columns still read W1's columns, so they show stale values or nothing. The field comment even says the wrapper is the one "used by every binding", and a repeat call quietly breaks that. setDefaultFormFields has its own version of the problem: a second call runs every addFormField again, so the grid probably ends up with each column twice.

The cause is that "restore the defaults" and "create the objects" are the same step. The fix I want separates them. setDefaultWrapper creates the wrapper only when nazVrDokumentOK is still null. It then always calls setWrapper on that one instance, calls setDefaultOrderBy on it, and re-registers the same three fetch fields. A repeat call is then a reset of ordering and fetch configuration on the wrapper the bindings already use. That is what a maintainer calling a method named setDefault... would expect.

I considered a different route: rebinding all the fields to the new wrapper whenever a new one is created. That would mean removing fields from the grid, and the only field API this form uses is addFormField. Reusing the instance needs nothing beyond what the file already calls. It also keeps the invariant the header comment describes, that the bindings and the fetched wrapper are the same object.

For setDefaultFormFields I add a private boolean that records that the columns have been bound. A repeat call returns at once. I set the flag after the last addFormField rather than at the top. If a constructor of one of the fields throws partway through, the form is not marked as complete when it is not. The order, keys, labels and numeric arguments of the seven fields stay exactly as they are. The comment saying they match the free-layout form stays true.

The constructor keeps its order: setDefaultWrapper, then setDefaultFormFields, then addToForm. On first construction, nazVrDokumentOK is null, so a wrapper is created exactly as before. The same fetch fields and ordering are set, and the same seven columns are added. The frame that builds the form with new NazVrDokumentOKListaForm(this) sees no difference. setWrapper and setFetchFields are now called again with the same objects on a repeat call. I expect GridForm simply to overwrite its references, but that probably still has to be checked against GridForm. A subclass that overrides setDefaultWrapper and assigns nazVrDokumentOK itself before calling super still works, because a non-null wrapper is kept.

Two comments become inaccurate and need mending. The header says setDefaultWrapper "creates the wrapper", which is now only true on the first call. The field comment should say the wrapper is created once and reused. Both get a sentence on the reuse, and the new flag gets its own short comment.

A test should build the form, remember the nazVrDokumentOK instance, and call setDefaultWrapper again. The field must still hold the same instance, so the bindings and the fetch target agree. A second test should call setDefaultFormFields again and check that the grid still has seven form fields, not fourteen. Under the present lines, the first check fails because the field now holds W2 while the columns are bound to W1. The second fails because the count doubles. Under the new lines, both hold.

@@ -1,8 +1,9 @@
 /*
  * Lists document type names per language in a grid, with the same keys and labels as
- * NazVrDokumentOKForm and no layout calls. setDefaultWrapper creates the wrapper, sets its default
- * ordering and registers it as a fetch field together with its vrDokumentOK and jezik
- * sub-wrappers. The constructor must run setDefaultWrapper before setDefaultFormFields, since
+ * NazVrDokumentOKForm and no layout calls. setDefaultWrapper creates the wrapper on its first call
+ * (later calls reuse the same instance), sets its default ordering and registers it as a fetch
+ * field together with its vrDokumentOK and jezik sub-wrappers. setDefaultFormFields binds the
+ * columns only once. The constructor must run setDefaultWrapper before setDefaultFormFields, since
  * every binding reads a column of nazVrDokumentOK, and it calls addToForm only after both have
  * run.
  */
@@ -20,9 +21,16 @@
        extends GridForm{
 
     /**
-     * Row wrapper assigned in setDefaultWrapper and used by every binding.
+     * Row wrapper created once in setDefaultWrapper and used by every binding. Later calls to
+     * setDefaultWrapper reuse it, so the bindings always read the wrapper the form fetches into.
      */
     protected NazVrDokumentOKWrapper nazVrDokumentOK;
+
+    /**
+     * Set once setDefaultFormFields has bound all columns, so that a repeated call does not add
+     * every column to the grid a second time.
+     */
+    private boolean defaultFormFieldsAdded;
 
     public NazVrDokumentOKListaForm(FormFrame owner){
         super(owner);
@@ -33,7 +41,12 @@
 
 
     public void setDefaultWrapper(){
-    	setWrapper(nazVrDokumentOK= new NazVrDokumentOKWrapper());
+        // The form fields bind to columns of this instance, so it is created only once; a repeated
+        // call re-registers the same wrapper and restores its default ordering and fetch fields.
+    	if (nazVrDokumentOK == null){
+    		nazVrDokumentOK= new NazVrDokumentOKWrapper();
+    	}
+    	setWrapper(nazVrDokumentOK);
     	nazVrDokumentOK.setDefaultOrderBy();
     	
         // The language name, flag, order number and default flag below are read through jezik, one
@@ -42,6 +55,11 @@
     }
 
     public void setDefaultFormFields(){
+        // The columns are already in the grid after the first call.
+        if (defaultFormFieldsAdded){
+            return;
+        }
+
         // Field order, keys, labels and numeric arguments match the free-layout form exactly.
         FormField sifVrDokumentOKFF= new TextFormField("F.sifVrDokumentOK","Šifra Vrste dokumenta", "",2,this);
         addFormField(sifVrDokumentOKFF, nazVrDokumentOK.sifVrDokumentOK);
@@ -63,5 +81,7 @@
 
         FormField nazVrDokumentOKFF= new TextFormField("F.nazVrDokumentOK","Vrsta Dokumenta", "",30,this);
         addFormField(nazVrDokumentOKFF,nazVrDokumentOK.nazVrDokumentOK);
+
+        defaultFormFieldsAdded= true;
     }
 }
